When the coupon popup opens, its list is blank until the server answers. If the coupon request fails, or comes back without a response object, the list stays blank for good. The user cannot tell a slow connection from a failed one, and the only way to try again is to open the popup again.

The list should say that coupons are loading while a request is running. After a failure it should say so and let the user tap that message to send the same request again. Successful responses and existing callers should work as they do now.

The popup starts its work in initData, which logs the Coupon8 event and calls getCoupons(scheme). From then until the response arrives nothing is written to rlvList, so the user looks at an empty area. The comment above that call says as much: the list stays empty until a response arrives, and it stays empty on error because onError does nothing.

The cause is in the subscriber inside getCoupons. Its onError body is empty, so an ErrorMessage is received and dropped. Its onSuccess has a second silent path: everything happens inside if (t != null), and there is no else branch, so a null response also leaves the list as it was. One blank list therefore stands for a running request, a failed request and a missing response, and none of these offers a way forward.

Two cases show the present behaviour. If the request fails, onError(error) runs, does nothing, and rlvList has no rows before and after. If onSuccess receives null, the condition is false and the result is the same blank list. Under the new code the list shows loadingText, "优惠券加载中…", from the start of the request. In both cases it then switches to failedText, "优惠券加载失败，点击重试", and a tap on that row calls getCoupons with the same scheme value, "couple8" when the request came from initData.

I want the message to sit in the list itself, because that is where the user is already looking for coupons. A toast would disappear and leave the blank list behind, and it would give the user nothing to tap. A separate view in the layout would also work, but it needs a layout change and visibility switching next to the list. A one-row adapter gives the same result with the RecyclerView that is already there.

I also considered telling the caller about the failure and leaving the retry to it. MemberActivity builds an anonymous Coupon8Dialog.CallbackCoupon8 in Java, so a new method on that Kotlin interface would probably break it, even with a default body, depending on how the build compiles interface defaults. The caller also has no access to the list through that callback. Since the popup owns both the request and the list, it can handle the failure on its own, and the constructor call in MemberActivity stays valid as it is.

The row comes from a small private adapter, CouponStatusAdapter, which takes the text and an optional onRetry function. I make a new instance for each status rather than keeping one and changing its fields. That way the adapter has no mutable state and needs no notify calls, because assigning a different adapter makes the RecyclerView lay out its rows afresh. It also means that a click listener set for the failure row can never remain on a loading row.

The helper showListStatus sets a LinearLayoutManager along with the adapter. Today the only place that sets a layout manager here is the success path, and a RecyclerView without one draws no rows unless the layout names one. The success path still sets its own layout manager and then assigns mAdapter, so the coupons replace the status row without any extra clean-up.

Showing the loading text belongs at the top of getCoupons rather than in initData. The retry goes through getCoupons as well, so a tap immediately turns the failure row back into a loading row. The loading row has no onRetry and so gets no click listener, which means that tapping it again does not start a second request. It also keeps AppMobclickAgent("Coupon8") where it is, so retrying does not log the popup as opened a second time.

There is a timing point to respect: initData now leads to mViewBind being used straight away instead of only when the response arrives. initData already reads the scheme property, which would not be set if it ran before the object was initialised, so the fields should be ready by then. The popup content probably exists at that point too, but opening the popup once on a device has to confirm it. As for threads, the request is composed with RxjavaHelper.observeOnMainThread(), so onError can change the list just as onSuccess already does.

A successful response keeps its present handling. Given two entries in payCoupons, the code still puts both into mAdapter, stores 8 under vip_couple_type and stores the JSON of t.data under vip_couple1_info. A successful response with an empty payCoupons still ends with a list without coupons, and I leave that alone, because the request worked and a retry message would be wrong. The failure paths store nothing, as before, so the saved values are never touched by a failed attempt. The request body is also the same on a retry, because the same map is built again.

Two comments have to follow the behaviour. The one in initData would be false once the status row exists, and the one in onSuccess says that a null response leaves the list unfilled. Its other half, that t.data is used without a null check, remains true, and I keep it. The two messages are Chinese strings held beside scheme, since moving them to string resources would go beyond this class. The row uses the default text colour, so its contrast against the popup background and the height of the list with one row should be checked by eye.

A test should drive getCoupons with a service it controls. While the response is pending, the list should have one row with the loading text, and tapping it should send nothing. After an error, and separately after a null response, the row should show the failure text, and one tap should send exactly one further request with priceType 1 and the same scheme. If that second request succeeds, the coupons should replace the row and both preference values should be written. A success at the first attempt should give the same final list and the same stored values as today.

@@ -8,8 +8,12 @@
 package com.solvodor.scanner.ui.xpop.coupon
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.library.utils.SharedPreferencesHelper
 import com.google.gson.Gson
@@ -40,6 +44,14 @@
      * Sent as the "scheme" field of the coupon request that initData starts.
      */
     private val scheme = "couple8"
+    /**
+     * Shown in the list while a coupon request is running.
+     */
+    private val loadingText = "优惠券加载中…"
+    /**
+     * Shown in the list after a coupon request has failed. A tap on it sends the request again.
+     */
+    private val failedText = "优惠券加载失败，点击重试"
 
     override fun setMaxWidth(): Float {
         return 313.5f
@@ -47,8 +59,8 @@
 
     override fun initData() {
         AppMobclickAgent("Coupon8")
-        // The list stays empty until a response arrives, and it stays empty on error because
-        // onError does nothing.
+        // The list shows a loading row until a response arrives. After a failure it shows a row
+        // that sends the request again when it is tapped.
         getCoupons(scheme)
     }
 
@@ -94,9 +106,56 @@
     }
 
     /**
+     * Shows a single row of text in the list instead of coupons. A tap on the row runs onRetry, and
+     * a row without onRetry ignores taps.
+     */
+    private fun showListStatus(text: String, onRetry: (() -> Unit)? = null) {
+        mViewBind.rlvList.run {
+            layoutManager = LinearLayoutManager(context)
+            adapter = CouponStatusAdapter(text, onRetry)
+        }
+    }
+
+    /**
+     * Fills the list with one centered row of text. A new instance is made for every status, so the
+     * text and the click action of a row never change.
+     */
+    private class CouponStatusAdapter(
+        private val text: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<CouponStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+            onRetry?.let { retry ->
+                holder.textView.setOnClickListener { retry() }
+            }
+        }
+    }
+
+    /**
      * 获取优惠券信息
      */
     fun getCoupons(scheme:String) {
+        showListStatus(loadingText)
         // The request body is this map as JSON: an object with priceType 1 and scheme "couple8".
         val map = HashMap<String, Any?>()
         map["priceType"] = 1
@@ -107,12 +166,12 @@
         ).compose(RxjavaHelper.observeOnMainThread()).subscribe(object :
             RxSubcriber<BaseResponse<CouponsEntity>?>() {
             override fun onError(error: ErrorMessage) {
-
+                showListStatus(failedText) { getCoupons(scheme) }
             }
 
             override fun onSuccess(t: BaseResponse<CouponsEntity>?) {
-                // A null response stores nothing and leaves the list unfilled, while t.data itself
-                // is used without a null check.
+                // A null response stores nothing and is shown as a failure, while t.data itself is
+                // used without a null check.
                 if (t != null) {
                     mViewBind.rlvList.run {
                         layoutManager = LinearLayoutManager(context)
@@ -125,6 +184,8 @@
                         // Coupon8HintDialog parses it back into CouponsEntity.
                         SharedPreferencesHelper.put("vip_couple1_info", Gson().toJson(t.data))
                     }
+                } else {
+                    showListStatus(failedText) { getCoupons(scheme) }
                 }
             }
         })
